The publisher screen for asking a question is Kotlin, but parts of it read like translated Java. A `when` switches on true and false, the image adapter is force-unwrapped right after it is created, and views are configured through setters that Kotlin exposes as properties. The two branches that enable or disable the submit button repeat each other, and emptiness is tested by comparing lengths with zero. Please make these places read as ordinary Kotlin, so that the rules for drafts and the button are easy to follow. Nothing the user sees may change.

The setup code decides between a hint and a saved draft with `when (TextUtils.isEmpty(draft))` and the two branches `true ->` and `false ->`. A `when` earns its place when there are several cases to tell apart, but here there is one yes-or-no question. The reader has to match each label back to the condition to learn which side restores the draft. An `if`/`else` says the same thing directly and needs one level of nesting less. I keep `TextUtils.isEmpty` as the test, because the call already covers both null and the empty string, and only the branching around it is awkward.

The image list has a different problem. `selectedAdapter` is a nullable property, so the code assigns a new `SelectedAdapter` to it and then writes `selectedAdapter!!` twice to configure it. The object has only just been constructed, so the assertions guard against nothing. They still make the reader wonder whether null is possible. A local `val` gives the compiler a non-null reference and the assertions disappear. I considered making the property `lateinit`, but that would change what happens when it is read before setup, so the property stays nullable. I store the new adapter in it immediately after construction, before `setList` runs, which is the same order as today.

Visibility, the layout manager and the adapter are set through `setVisibility`, `setLayoutManager` and `setAdapter`. Kotlin offers these Java accessors as properties, and assignment is the usual form. The calls underneath are the same, so the course row is still `GONE`, the bottom bar is still `VISIBLE`, and the list is still horizontal and not reversed. I leave `setHint` with a string resource as a call, because the `hint` property takes text and not a resource id. `setList` and `setRichTextViewModle` also stay as calls, since I would have to check how `SelectedAdapter` declares them before relying on property syntax.

`setEnableStatus` has two branches that differ only in the drawable and in the literal passed to `setEnabled`. That literal always equals `enableStatus`, so the flag can be assigned straight to `isEnabled`, and only the drawable needs a choice. This also suits the comment above the method, which says that background and enabled flag change together. With a single assignment, nobody can later alter the flag in one branch and forget the other. The background is still set before the enabled flag.

`setBtnEnableStatus` puts two `length > 0` comparisons into one long argument, with the closing parenthesis stranded on its own line. `isNotEmpty()` names the question being asked, and a local `hasTitle` separates the title rule from the content rule. I keep `text.toString()` on the title instead of moving to a null-aware check, because a null `text` would then give a different answer. One small difference is that the title is now read even when `str` is empty, where `&&` used to skip it. Reading the text of a field has no effect on the screen, so I accept that for the clearer expression.

Two inputs show that the results hold. With `str` equal to "abc" and an empty title, the present condition is true && false, so the button gets `shape_publish_unrelease_bg` and is disabled. The new condition evaluates `hasTitle` to false and reaches the same state. With a draft of "abc", the present `false ->` branch puts that text into `etComment` and enables the button, and the new `else` branch does the same. A null draft takes the hint branch both before and after.

Whitespace deserves a mention, because it is easy to change by accident here. A title of one space has length 1 and counts as filled in today. `isNotEmpty()` agrees, whereas `isNotBlank()` would disable the button, so I avoid the latter. No signature changes, so code that calls these methods should need no adjustment.

A test should pin down the four combinations of empty and non-empty content and title, checking the button's enabled flag each time, and should include the one-space title. It should also run the setup with a null, an empty and a non-empty draft. For each it should check whether the hint or the text is applied, and that only the non-empty draft enables the button. Finally, it should confirm that the adapter attached to `rgSelectedImages` is the same object that `selectedAdapter` holds, since the local variable introduces a second name for it.

@@ -71,31 +71,28 @@
 
         // A null or empty draft shows the hint; otherwise the draft text is restored and the
         // submit button is enabled at once, because content is already present.
-        when (TextUtils.isEmpty(draft)) {
-            true -> {
-                activityPublisherBinding.etComment.setHint(R.string.describe_problem_scenario)
-            }
-            false -> {
-                activityPublisherBinding.etComment.setText(draft)
-                //              发布按钮状态刷新
-
-                setEnableStatus(activityPublisherBinding.submitButton, true)
-            }
+        if (TextUtils.isEmpty(draft)) {
+            activityPublisherBinding.etComment.setHint(R.string.describe_problem_scenario)
+        } else {
+            activityPublisherBinding.etComment.setText(draft)
+            // 发布按钮状态刷新
+            setEnableStatus(activityPublisherBinding.submitButton, true)
         }
 
 //        该类型不需要添加课程
-        activityPublisherBinding.rlCourseItem.setVisibility(View.GONE)
+        activityPublisherBinding.rlCourseItem.visibility = View.GONE
 //        但是需要显示BottomBar
-        activityPublisherBinding.llBottom.setVisibility(View.VISIBLE)
+        activityPublisherBinding.llBottom.visibility = View.VISIBLE
 //      图片选取列表，初始化
-        selectedAdapter = SelectedAdapter(activity)
+        val imageAdapter = SelectedAdapter(activity)
+        selectedAdapter = imageAdapter
         // The adapter shows the view model's selected-image list, so images picked through the
         // view model appear in this row.
-        selectedAdapter!!.setList(viewModel.getSelectedImageList())
-        selectedAdapter!!.setRichTextViewModle(viewModel)
+        imageAdapter.setList(viewModel.getSelectedImageList())
+        imageAdapter.setRichTextViewModle(viewModel)
 
-        activityPublisherBinding.rgSelectedImages.setLayoutManager(LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false))
-        activityPublisherBinding.rgSelectedImages.setAdapter(selectedAdapter)
+        activityPublisherBinding.rgSelectedImages.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+        activityPublisherBinding.rgSelectedImages.adapter = imageAdapter
     }
 
     /**
@@ -103,13 +100,10 @@
      * it ignores taps, or the reverse.
      */
     override fun setEnableStatus(view: AppCompatTextView, enableStatus: Boolean) {
-        if (enableStatus) {
-            view.setBackgroundResource(R.drawable.shape_publish_release_bg)
-            view.setEnabled(true)
-        } else {
-            view.setBackgroundResource(R.drawable.shape_publish_unrelease_bg)
-            view.setEnabled(false)
-        }
+        view.setBackgroundResource(
+            if (enableStatus) R.drawable.shape_publish_release_bg else R.drawable.shape_publish_unrelease_bg
+        )
+        view.isEnabled = enableStatus
     }
     /**
      * 修改发布按钮样式
@@ -118,8 +112,8 @@
     override fun setBtnEnableStatus(str: String) {
         // Both the content and the title must be non-empty: content "abc" with an empty title
         // gives false and disables the button, and only when both have text is it enabled.
-        setEnableStatus(activityPublisherBinding!!.submitButton, str.length > 0 && activityPublisherBinding!!.aetPublisherNoteTitle.text.toString().length > 0
-        )
+        val hasTitle = activityPublisherBinding!!.aetPublisherNoteTitle.text.toString().isNotEmpty()
+        setEnableStatus(activityPublisherBinding!!.submitButton, str.isNotEmpty() && hasTitle)
 
     }
 
